While building a ride-card slot, the mapper does work whose result it then throws away. It fetches a trail icon even when the icon policy turns that trail down, parses a timer's time even when the timer has no type, and checks a lead's image even when the lead is not an image lead. A slot can therefore wait on, or fail because of, something it never shows. Each part should do only the work its outcome depends on. A rejected trail icon must neither delay nor break the slot, and the selected content must stay the same.

The mapper chooses between a live and a fixed variant for the lead, the right-hand content and the trail. In all three the choice is a conjunction of conditions, but some of the inputs are computed before the code knows whether they matter. The trail is the clearest case: slotRepository.fetchIcon runs for every icon spot, and only afterwards does the condition ask iconPolicy.accepts. When the policy says no, the fetched icon is dropped and the result is ConstantStream(3, spotVisual), which was available before the fetch began.

That matters because resolveTrailIcon is awaited inside buildSlotItem before FlowUtils.combine is called. Any time the fetch takes is added before the slot's stream even exists, and an exception from it takes the lead and the right-hand content down too. The loader reference passed in is iconByUrlFromCache, so the fetch is probably quick in the usual case, but fetchIcon is still repository work done for an icon that cannot appear.

The same shape shows up twice more at a smaller scale. In buildSlotItem, dateParser.parse is called before the type is tested, so a timer with no type still has its datetime parsed, and a missing timer sends null to the parser. In resolveLead, needBorder calls imageChecker.canDisplay as soon as the item has an image, and only then is lead tested against LeadImageState. For a lead of any other state the checker's answer has no effect.

For the trail I move the policy question into the early exit that already handles a missing icon spot. Both cases end in the same constant stream, so one condition covers them, and the later test only has to ask whether the icon is a TrailIconState. For the lead I put the state test first and let short-circuiting do the rest: the image must be present and pass the checker, but the checker is consulted only for an image lead. The needBorder value then has no purpose, and its name never described an availability check anyway.

The right-hand content gets its own resolver, because its conditions are sequential: no type means static, and then no parsed time means static. Early returns express that directly, and buildSlotItem becomes three resolutions and a merge. A guard around the parse call inside buildSlotItem would also work, but it would leave a nullable intermediate and a second null test on the type. Nor do I want to build the static block up front and discard it for running timers, since that repeats the habit I am removing; a small private function builds it on the two paths that need it. I pass the whole SlotItemDto and read dto.content where the blocks are constructed.

Take an icon spot that the policy rejects, with a repository that would return a TrailIconState. Under the present lines the icon is fetched, the state test is true, the policy test is false, and ConstantStream(3, spotVisual) comes back. Under the new lines the policy is asked first and the same constant stream comes back with no fetch. Now take a timer whose type is null and whose datetime is "2024-05-01T10:00:00Z". Today the string goes through the parser and the static block is chosen regardless; afterwards the static block is chosen without touching the parser. With a type present and that string parsed successfully, both versions call createTimer with the type and the resulting time.

There are two consequences of the order to accept. The policy is now consulted before the fetch suspends rather than after it, so if its answer can change during that wait, the earlier answer wins. It is also asked for icon spots whose fetched icon turns out not to be a TrailIconState, where today it is skipped. Both are harmless if accepts is a plain predicate, which its name suggests, but that still has to be checked. It is also worth confirming that nobody relies on the fetch to warm a cache for rejected icons.

ProgressBarMapper takes a RideCardSlotMapper in its constructor and keeps it in a field. The mapper's constructor, buildSlotItem, resolveLead and resolveTrailIcon keep their signatures, and the two helpers are private, so nothing there needs to follow. The order of the parts stays as it is: lead, right-hand content, trail. The header comment gains a sentence about stopping at the first condition that rules the live variant out, since that is the rule the next person should keep.

Tests should pin down the calls as well as the results. A rejected icon spot should give the constant trail with fetchIcon never called, including when the repository is set up to throw. An accepted one should still give a derived stream for a TrailIconState and a constant one otherwise. A timer without a type should leave the parser untouched, while one with a type and an unparseable datetime should reach the parser and fall back to the static block. A lead that is not a LeadImageState should never reach canDisplay, and an image lead should follow updates only when the checker accepts its image.

@@ -3,6 +3,8 @@
  * right-hand content and trail. The right part follows a live timer when the timer's type and
  * parsed time are both present; otherwise it is a single static block. The lead and the trail are
  * constant streams unless an image state passes its check, in which case a derived stream is used.
+ * Each part stops at the first condition that rules its live variant out, so the loads, parsing and
+ * checks that would come after it are skipped.
  * SlotCombineBlock merges the three streams together with the slot's position and item type.
  */
 package unnamed
@@ -31,35 +33,40 @@
         color: TariffKind
     ): ValueStream {
         val leadItem = resolveLead(dto.lead)
-        val iconSpotEffect = dto.content
-
-        val type = ridesType?.type
-        // Null when there is no timer, no datetime, or nothing comes back from the parser.
-        val datetime = dateParser.parse(ridesType?.datetime)?.time
-
-        // A running timer drives the right slot only when both its type and its time are known
-        val rightSlot = if (type != null && datetime != null) {
-            FlowUtils.transformLatest(
-                timerMapper.createTimer(type, datetime),
-                TimerSlotTransform(this, iconSpotEffect, color, null)
-            )
-        } else {
-            BlockStream(StaticSlotBlock(this, iconSpotEffect, color, null))
-        }
-
+        val rightSlot = resolveRight(dto, ridesType, color)
         val trailItem = resolveTrailIcon(dto.trails)
 
         return FlowUtils.combine(leadItem, rightSlot, trailItem, SlotCombineBlock(position, itemType, null))
     }
 
+    private suspend fun resolveRight(
+        dto: SlotItemDto,
+        timer: RideCardTimerDto?,
+        color: TariffKind
+    ): ValueStream {
+        // A running timer drives the right slot only when both its type and its time are known, so
+        // the time is not even parsed when there is no type.
+        val type = timer?.type ?: return staticRight(dto, color)
+        // There is no time when the datetime is missing or nothing comes back from the parser.
+        val datetime = dateParser.parse(timer?.datetime)?.time ?: return staticRight(dto, color)
+
+        return FlowUtils.transformLatest(
+            timerMapper.createTimer(type, datetime),
+            TimerSlotTransform(this, dto.content, color, null)
+        )
+    }
+
+    private fun staticRight(dto: SlotItemDto, color: TariffKind): ValueStream {
+        return BlockStream(StaticSlotBlock(this, dto.content, color, null))
+    }
+
     suspend fun resolveLead(item: SlotItemLeadDto?): ValueStream {
         val lead = slotRepository.fetchLead(item)
         val image: Image? = item?.image
-        val needBorder = image != null && imageChecker.canDisplay(image)
 
         // Only an image lead whose image the checker accepts follows repository updates; every
-        // other lead is emitted as a fixed value.
-        return if (lead is LeadImageState && needBorder) {
+        // other lead is emitted as a fixed value. The checker is asked about image leads only.
+        return if (lead is LeadImageState && image != null && imageChecker.canDisplay(image)) {
             DerivedStream(slotRepository.leadUpdates(item), LeadIconTransform(this, item, null))
         } else {
             ConstantStream(3, lead)
@@ -72,13 +79,15 @@
         val iconSpotDto = ListUtils.firstItem(spots) as? SlotItemTrailDto.IconSpotDto
         val spotVisual = TrailSlotMapping.mapTrail(slotRepository, spots, iconSource)
 
-        if (iconSpotDto == null) {
+        // The policy is asked before the icon is fetched: a rejected icon is never shown, so the
+        // slot must not wait for it or fail with it.
+        if (iconSpotDto == null || !iconPolicy.accepts(iconSpotDto)) {
             return ConstantStream(3, spotVisual)
         }
 
         val icon = slotRepository.fetchIcon(iconSpotDto, false, slotRepository.imageLoader::iconByUrlFromCache)
 
-        return if (icon is TrailIconState && iconPolicy.accepts(iconSpotDto)) {
+        return if (icon is TrailIconState) {
             DerivedStream(ConstantStream(3, spotVisual), TrailIconTransform(icon, null))
         } else {
             ConstantStream(3, spotVisual)
